In the driver leave report list, every row's status is plain text in the same colour as the other fields. An admin scanning a long report has to read each row to tell approved leave from rejected or still-pending leave. Each status value should be tinted by its kind: approved in green, rejected or cancelled in red, pending in orange. The text should stay exactly as the server sends it. Unknown or empty statuses should look as they do today. Because rows are recycled, a colour must never carry over from one row to another.

Today getView writes five value fields from the GetLeave.Rows at the position. The status goes in with a single setText(rows.getStatus()), and nothing about the view depends on what that status says. The report is a list of leave requests, and the status is the one field an admin acts on. Treating it like the driver name or a date leaves the most useful signal buried in uniform text. That is the gap I want to close, and it is specific to this adapter's job rather than something generic.

The main design constraint is recycling. The else branch reuses contentView and pulls the tagged ViewHolder, and fonts are applied only at inflation. If I set a colour on tvStatusValue for an approved row, that view keeps the colour when the list hands it back for a different position. The bind step therefore has to write a colour on every call. That includes the case where the status matches nothing, where it must put back whatever the layout originally gave the view.

To make that restore possible, I capture the status view's original colours at inflation. I take them from tvStatusValue.getTextColors() and store them in the ViewHolder next to the TextViews, just before view.setTag(viewHolder). I use the ColorStateList rather than getCurrentTextColor(), because a single int would flatten any state-dependent colours the layout might define, such as pressed or disabled. setTextColor(ColorStateList) restores them exactly. The captured value belongs to the row view, so it belongs in the holder and not in an adapter field. Different inflations could in principle differ, and a field on the adapter would also be shared across all rows.

The bind line for the status becomes a call to a small private bindStatus helper. It still calls setText with the status as given, then either sets the mapped colour or restores the saved colours. The text is not touched, so whatever the server sends, including its capitalisation, is shown as before. I take the status as a CharSequence, since that is what setText accepts. getStatus probably returns a String, and a String passes as a CharSequence, so the call compiles either way.

The mapping from status to colour lives in a static statusColorFor that returns an Integer, or null for "no opinion". I lowercase with Locale.US after trimming, so " Approved " and "APPROVED" land in the same group. Using Locale.US and not the default locale avoids the Turkish dotted-i problem, where "PENDING".toLowerCase() would not equal "pending" on a device set to Turkish. I use a string switch, which keeps the groups readable and is cheap for a handful of cases.

I don't know the exact status vocabulary the server uses, so I accept a few plausible spellings per group. For approved: "approved", "approve" and "accepted". For rejected: "rejected", "reject", "declined", "cancelled" and "canceled". For pending: "pending", "applied" and "requested". Anything else returns null and falls back to the layout colour. So an unexpected value degrades to today's look and never gets a wrong colour. A null status also returns null, since setText(null) already shows an empty field and an empty field should not be tinted.

The colours themselves are three static final ints built with Color.parseColor: #2E7D32 for approved, #C62828 for rejected and #EF6C00 for pending. These are dark enough to read on a light row background. I considered colour resources in the layout's resource set, but I can't rely on colour names existing in the app's resources. Adding resource files is outside this class, so constants in the adapter are the self-contained choice. A comment on the constants says that a status outside these groups keeps the layout colour.

Another approach the code suggests is to tint the whole row, or the tvStatus label as well. I keep the label alone. The existing comment says only the value views change from row to row, and that stays true, because the status value is a value view. Tinting the label would mean resetting another view on every bind for no added clarity.

Two examples. Take a row whose getStatus() is "Approved". Today tvStatusValue shows "Approved" in the layout's default colour. With the change, it shows "Approved" in #2E7D32, because "approved" hits the first group. Now take a row previously showing "Rejected" in #C62828 whose view is recycled for a row with status "Waiting". Today the text becomes "Waiting" and the colour was never changed, so it stays default. Under the new code, without the restore, it would wrongly stay red. With the restore, statusColorFor returns null and the view gets back the ColorStateList captured at inflation.

Callers are unaffected. They construct the adapter with a list, read the public data field, call setData and use getCount to compute page numbers and to compare with the server's total count. None of those change. getItem and getItemId are untouched, as are the font handling and the other four value fields. The new imports are android.content.res.ColorStateList, android.graphics.Color and java.util.Locale, all from the platform or the standard library, which the file already builds on.

The header comment at the top of the class describes what getView does on every call. I extend it to say that the status value is coloured by its kind and that unknown statuses keep the layout colour. That way the class description stays accurate. I also give the new holder field a short comment, because it is the one holder field that does not map to a view id of the same name, which the existing holder comment otherwise claims for every field.

For tests, statusColorFor is the easiest piece to pin down. Each accepted spelling in each group, mixed case and surrounding spaces should map to the right constant. Null, the empty string and an unrelated word like "waiting" should return null. On the view side, an instrumented test should bind a rejected row, then rebind the same recycled view to an unknown status and assert that the text colours equal the ones captured at inflation. It should also assert that the displayed text is exactly the input string in every case.

@@ -3,11 +3,15 @@
  * and status in each row. setData replaces the list and calls notifyDataSetChanged. getView
  * inflates driver_leave_report_listrow for a new row, caches its ten TextViews in a ViewHolder
  * held in the view tag and sets their font. On every call it fills the five value fields from the
- * row at that position.
+ * row at that position. The status value is also tinted by its kind (approved, rejected or
+ * pending); a status outside those groups keeps the colours the layout gave the view, so a
+ * recycled row never carries the colour of the row it showed before.
  */
 package com.talvania.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,21 @@
 import com.talvania.model.GetLeave;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DriverLeaveListReportAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
+
+    /**
+     * Text colours for the status value; a status outside these groups keeps the colour the
+     * layout gives the view.
+     */
+    private static final int STATUS_COLOR_APPROVED = Color.parseColor("#2E7D32");
+    private static final int STATUS_COLOR_REJECTED = Color.parseColor("#C62828");
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#EF6C00");
+
     /**
      * getCount and getView both read this list, so it must be non-null, and it should be set
      * through setData when the screen needs to refresh.
@@ -90,6 +104,9 @@
             viewHolder.tvStatus.setTypeface(FleetProAdminApplication.fontTypeFace);
             viewHolder.tvStatusValue.setTypeface(FleetProAdminApplication.fontTypeFace);
 
+            // Kept so that a recycled row can drop a status tint it no longer needs.
+            viewHolder.defaultStatusColors = viewHolder.tvStatusValue.getTextColors();
+
             view.setTag(viewHolder);
         }else{
             view = contentView;
@@ -103,9 +120,52 @@
         viewHolder.tvTakenLeaveValue.setText(rows.getLeave());
         viewHolder.tvStartDateValue.setText(rows.getFrom_date());
         viewHolder.tvEndDateValue.setText(rows.getTo_date());
-        viewHolder.tvStatusValue.setText(rows.getStatus());
+        bindStatus(viewHolder, rows.getStatus());
 
         return view;
+    }
+
+    /**
+     * Writes the status text as given and tints it by the kind of status. A recycled row may still
+     * carry the colour of the row it showed before, so an unknown or empty status restores the
+     * colours the layout gave the view at inflation.
+     */
+    private void bindStatus(ViewHolder viewHolder, CharSequence status) {
+        viewHolder.tvStatusValue.setText(status);
+        Integer color = statusColorFor(status);
+        if (color != null) {
+            viewHolder.tvStatusValue.setTextColor(color);
+        } else {
+            viewHolder.tvStatusValue.setTextColor(viewHolder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Maps a status text to its colour, ignoring case and surrounding spaces, or returns null when
+     * the status belongs to none of the known groups.
+     */
+    private static Integer statusColorFor(CharSequence status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.toString().trim().toLowerCase(Locale.US)) {
+            case "approved":
+            case "approve":
+            case "accepted":
+                return STATUS_COLOR_APPROVED;
+            case "rejected":
+            case "reject":
+            case "declined":
+            case "cancelled":
+            case "canceled":
+                return STATUS_COLOR_REJECTED;
+            case "pending":
+            case "applied":
+            case "requested":
+                return STATUS_COLOR_PENDING;
+            default:
+                return null;
+        }
     }
 
     private static class ViewHolder{
@@ -114,5 +174,10 @@
          */
         TextView tvName, tvNameValue, tvTakenLeave, tvTakenLeaveValue, tvStartDate, tvStartDateValue, tvEndDate, tvEndDateValue, tvStatus
                 , tvStatusValue;
+
+        /**
+         * The text colours tvStatusValue had when the row was inflated.
+         */
+        ColorStateList defaultStatusColors;
     }
 }
